Saved login accounts are never pruned. Every new uid that logs in gets its own row, and nothing ever removes old rows except the explicit clear calls. On shared or test devices the account history keeps growing. Integrators should be able to set a maximum number of remembered accounts. After each successful login save, the oldest accounts beyond that number should be dropped. The account that has just logged in must never be dropped. The default must stay unlimited so existing apps behave exactly as they do now. The limit should apply process-wide, because callers create fresh instances for each operation.

Today saveToLocalUserInfo builds a LoginedInfo, looks up the uid with readALoginedUser, and then either updates the existing row or inserts a new one. The comment there promises one row per uid and nothing more. No path in the class ever removes a row unless asked through clearLoginedData or clearAllLoginedData. Every distinct uid that logs in stays in the table for good. translationAccountData only ever restores the newest row, so the older rows are plain accumulation. Nothing bounds that list.

The option I want is a cap on the number of saved accounts, checked right after a successful save. Callers create a new AccountTranslator for each operation: the login data class news one up to save, and the password presenter news one up to clear. An instance field would therefore be forgotten before the next save ever happens. That rules out a constructor argument or an instance setter. The existing FastRegData and LastUserData helpers are already static, so a static setting matches the class's own habits. I make it a static volatile int next to LAST_USERNAME_KEY, with a public static setter and getter. Volatile is enough because the value is a single independent int that may be set on one thread and read on a login callback thread.

The default has to be "no limit" so nothing changes for existing integrations. I let any value of zero or below mean unlimited, and zero is the field's initial value. The existing tests save uids "2" and "1" and then save "1" again, expecting translationAccountData to pick the newest each time. They never touch the setting, so they keep passing. The trimming helper returns straight away when the limit is not positive.

For the pruning I rely on what translationAccountData already states: readAllLoginedInfo orders by logintime descending. Walking that list from the front therefore keeps the newest accounts and reaches the oldest last. One trap is that loginTime comes from the caller as a string, probably from the server. It is not guaranteed to be larger than every stored time. If I simply kept the first N rows, a login carrying an older timestamp could delete the very account that just logged in. The user would then find the account missing on the next launch. So the helper takes the uid just saved and first checks whether that row is in the list. If it is, the row takes one of the places up front. The walk then skips that uid and counts the others against what is left.

Take a limit of 2 with stored rows for uid "2" at 1700000200 and uid "1" at 1700000100, and a new save for uid "3" at 1700000300. The list comes back as 3, 2, 1. Uid "3" takes the first place, "2" takes the second, and "1" is deleted. Today all three rows would stay.

Now suppose the same save for uid "3" carries 1700000050 instead. The list is 2, 1, 3. Uid "3" is still reserved first, "2" fills the second place, and "1" is deleted. Uid "3" survives even though it sorts last. translationAccountData would then return uid "2", because it is the newest by time. That is the same answer the current ordering already gives and does not come from the trimming.

If the saved uid is absent from the list, the reserve count stays at zero and the walk simply keeps the first N rows. That can happen when addLoginedInfo skipped it for an empty token, or when the read failed and returned an empty list. It never deletes more than the rows beyond the limit. A null keepUid is guarded on both equals calls, so a null uid from a caller does not throw inside the loop. With an empty list the loops do nothing.

The call sits inside the existing try, right after the update-or-insert branch. It runs only when the write path was reached. If Long.parseLong throws on a bad loginTime, the database write and now also the trimming are skipped. The comment there says only that the write is skipped, so I extend it to mention the trimming. I also extend the "one row per uid" comment to say that rows beyond the cap are dropped after the write. The helper has its own try and catch with printStackTrace, like clearAllLoginedData. A failure while trimming therefore never hides the returned user or turns a successful save into an exception. The method's return value is still the user built from the arguments, exactly as now.

I considered trimming in translationAccountData as well, but that is not needed. The legacy migration branch only runs when readAllLoginedInfo returned nothing, and it adds at most one row. Any positive limit already allows that. The branch that reads existing rows only reads. Trimming from the setter was also tempting, so that lowering the cap takes effect immediately. It would make a static configuration call touch the database, though, possibly before DBDataManager.init has run. The header says every database path needs init first. I document instead that the cap applies from the next save. clearLoginedData and clearAllLoginedData stay as they are.

The header comment describes saveToLocalUserInfo as only inserting or updating. I add a sentence saying that when a cap is set, the oldest rows beyond it are deleted after the write, and that the account just saved is never among them. The setter and getter get short javadoc that spells out the non-positive meaning, and the field gets a comment saying the setting is shared by all instances.

Ordering among rows with equal login times is whatever the database returns. The helper makes no promise there beyond keeping the saved uid, which is fine for a history cap.

A test should pin down five things. With the default, the existing sequence of saves leaves every uid readable. With a limit of 2, saving three uids with rising times leaves only the two newest, and readALoginedUser returns null for the oldest. A save with an older time than the others keeps its own row and evicts another instead. Setting the limit back to 0 stops further deletions. Because the setting is static, such a test must reset it to 0 in teardown so other tests keep the unlimited default.

@@ -3,8 +3,9 @@
  * table reached through DBDataManager. translationAccountData picks the account to restore. It
  * prefers database rows, newest login first. Otherwise it moves the first legacy entry into the
  * database, clears the legacy store and shows a toast. saveToLocalUserInfo inserts or updates a
- * row after login, and the clear methods delete rows by uid. DBDataManager.init must have run
- * first, because every database path goes through its getInstance.
+ * row after login; when a cap on saved accounts is set, it then deletes the oldest rows beyond
+ * that cap, never the account just saved. The clear methods delete rows by uid. DBDataManager.init
+ * must have run first, because every database path goes through its getInstance.
  */
 package com.zalvenex.sdk.db;
 
@@ -94,6 +95,26 @@
 
     public static final String LAST_USERNAME_KEY = "last_username_key";
 
+    // Shared by all instances, since callers usually create a new translator per operation.
+    // Zero or below means no limit.
+    private static volatile int maxSavedAccounts = 0;
+
+    /**
+     * Sets how many saved accounts are kept. Zero or a negative value keeps every account, which
+     * is the default. The limit applies from the next saveToLocalUserInfo call; rows already
+     * stored are not trimmed by this call itself.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max;
+    }
+
+    /**
+     * Returns the current limit on saved accounts; zero or below means no limit.
+     */
+    public static int getMaxSavedAccounts() {
+        return maxSavedAccounts;
+    }
+
     //登录完成，数据保存到本地数据库
     public LoginedInfo saveToLocalUserInfo(String authToken, String userName, String uid, String loginTime, String nick_name) {
         LoginedInfo user = new LoginedInfo();
@@ -102,14 +123,14 @@
             user.setUserName(userName);
             user.setUid(uid);
 
-            // loginTime must be a decimal string. If parsing fails, the database write is skipped,
-            // but the partly filled user is still returned.
+            // loginTime must be a decimal string. If parsing fails, the database write and the
+            // trimming of old accounts are skipped, but the partly filled user is still returned.
             user.setLoginTime(Long.parseLong(loginTime));
             user.setNick_name(nick_name);
 
 
             // Updates when the uid already has a row and inserts otherwise, so writes made here
-            // keep one row per uid.
+            // keep one row per uid. Afterwards rows beyond the saved-account limit are dropped.
             LoginedInfo storedUser = DBDataManager.getInstance().readALoginedUser(uid);
 
             if (storedUser != null) {
@@ -120,12 +141,46 @@
 
                 DBDataManager.getInstance().addLoginedInfo(user);
             }
+
+            trimSavedAccounts(uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return user;
     }
 
+
+    // Deletes the oldest saved accounts beyond maxSavedAccounts. readAllLoginedInfo orders by
+    // logintime descending, so the newest rows are kept. The account with keepUid is always kept
+    // and takes one of the places first, even if its login time sorts it behind other rows.
+    private void trimSavedAccounts(String keepUid) {
+        int limit = maxSavedAccounts;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            List<LoginedInfo> newestFirstList = DBDataManager.getInstance().readAllLoginedInfo();
+            int kept = 0;
+            for (LoginedInfo info : newestFirstList) {
+                if (keepUid != null && keepUid.equals(info.getUid())) {
+                    kept++;
+                    break;
+                }
+            }
+            for (LoginedInfo info : newestFirstList) {
+                if (keepUid != null && keepUid.equals(info.getUid())) {
+                    continue;
+                }
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    DBDataManager.getInstance().deleteLoginedInfo(info.getUid());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void clearLoginedData(String uid) {
 
